The splash screen gives no feedback at all about what it is doing. If the image for the current screen width fails to load, or no URL is given for it, the screen simply stays blank and nothing says why. There is also no way to tell whether the switch to the next screen came from the timer, a key or a pointer. Nor can you tell how long the wait really took when frames overrun the 40 ms tick. I want opt-in diagnostics, off by default and enabled through a public static `SplashScreen.debug` switch, covering the image choice and load, visibility changes, and the reason and moment of the switch. Behaviour must stay exactly as it is.

The constructor picks one of two images by comparing `getWidth()` with 240. It sets `size` to 0 for the small image and 1 for the big one, and loads only the matching URL through `ImageFunctions.LoadImage`. `paint` then draws that image only if it is non-null. A missing URL or a failed load therefore ends in an empty full-screen canvas, with no trace of which branch was taken or which resource was asked for. `LoadImage` probably returns null on failure rather than throwing, since the null checks in `paint` only make sense under that assumption. That is exactly the case nobody can see today.

The switch to `next` can happen in three places: the timer branch in `run`, `keyReleased` and `pointerReleased`. All three are guarded by `lock`, and only the first one wins. When the splash leaves early or late, nothing tells you which path won. Nothing tells you either that a later key press was swallowed because `lock` was already set.

Timing is the third blind spot. `run` counts ticks and switches once `timertick >= 25 * delay`. That turns `delay` into seconds only if every pass really takes 40 ms. When the work in a pass takes 40 ms or more, `sleep` is clamped to 0 and the tick simply runs long, so the real wait grows past the nominal value. In addition, `hideNotify` nulls `thread` without resetting `timertick`, and `showNotify` starts a fresh thread. A screen that is hidden and shown again therefore continues counting where it left off. The interrupted sleep is caught and dropped silently as well.

I want all of this visible on demand, without changing behaviour. I will add a public static boolean `debug`, false by default, and a private `log` helper. When the flag is on, the helper prints to `System.out` with a "SplashScreen: " prefix. `System.out` is the one output channel this MIDP code can rely on without new dependencies. A static flag lets a developer or the test emulator turn it on once before the splash is built. The messages in the constructor are emitted during construction, so the flag has to be set before `new SplashScreen(...)`. I will document that on the field. Callers that never touch the flag see nothing and get exactly what they get today.

In the constructor I will report the width, which image was chosen and the delay. Then, for the chosen image, I will report either a load that came back null, naming the URL, or a null URL. For a 240-wide screen with the example arguments "/240x320/splash.png" and delay 3, the log reads "width 240, small image chosen, delay 3 s". If the load fails, it continues with "small image could not be loaded from /240x320/splash.png". On a 176-wide screen the same call reports the big image instead, loaded from the same path. The game entry point passes one image for both sizes, so this line also confirms that the width test is what decides.

`paint` is called repeatedly, so reporting a missing image on every frame would flood the output. A private `missingReported` flag limits it to one "no small image to paint, screen stays blank" (or "big") per screen. The else branches do not touch `Graphics`, so drawing stays identical.

For the timed switch I want the real elapsed time as well as the tick count, because the gap between the two is what exposes overrun. I will record `firstShownAt` the first time `showNotify` runs and never reset it. That matches the way `timertick` is never reset across hide and show. The message then reads, for example, "timer switch at tick 75, 3012 ms after first shown" for delay 3. A much larger number points at slow frames or a long hidden period. I place the log after `lock = true` and before `setCurrent`. That ordering matters little for the lock, but it keeps the report ahead of any `hideNotify` that `setCurrent` probably triggers.

The overrun itself gets its own line. I turn `if(sleep <= 0) sleep = 0;` into a block that logs "tick N took X ms, no sleep left in the 40 ms frame" and still sets `sleep` to 0. A pass that takes exactly 40 ms lands here too, which is correct, because it has no sleep left. The empty catch for `InterruptedException` gains a log line and keeps swallowing the exception. After the while loop I log "timer thread ended at tick N". Each thread then leaves one closing line whether it stopped through the timer path or through `hideNotify`.

`hideNotify` and `showNotify` each log the current tick before nulling or replacing `thread`. Because `timertick` carries over, this makes the resume visible. A splash hidden at tick 40 and shown again logs "hidden at tick 40, timer thread released" and then "shown at tick 40, starting timer thread", and it switches after 35 more ticks rather than 75. The comment in `hideNotify` about the tick not being reset stays true. `setCurrent` probably causes `hideNotify` right after a switch, so the log around a switch ends with the "hidden" line, then the thread's closing line once its sleep finishes.

For input I log the key code or the pointer coordinates together with the tick when the event wins the lock. I add an else branch that reports the event as ignored once the switch has already happened. The lock logic and the `setCurrent` calls stay exactly as they are, and the else branches only log. A key release at tick 20 with key code -5 produces "key -5 released at tick 20, switching". A second release produces "key -5 released after switch, ignored".

I considered logging without a switch, but a splash on a handset should stay silent in release builds. I also considered passing a flag through the constructor. That would change a signature that the game entry point and the studio example both call, whereas a static field leaves every existing call compiling unchanged. The string concatenation in the log calls still runs when `debug` is off. It only happens on construction, on visibility changes, on input, at the timer switch, at the end of each timer thread, on an interrupted sleep and once in `paint`, so I accept it rather than wrapping every call site in its own check. The one place that could recur per tick is the overrun message, and that only fires when a frame is already late.

A test should pin down several things with `debug` on. The chosen image and the load result must match the width. A timed switch logs exactly one switch line and leaves `lock` set. A later key release logs the "ignored" message without calling `setCurrent` a second time. A missing image is reported once across many repaints. With `debug` off, nothing at all is printed and the switching behaviour is the same as before.

@@ -30,6 +30,20 @@
     private Displayable next;
     private final int delay;
     private boolean lock = false;
+    /**
+     * When true, the splash screen prints what it loads, when it is shown or hidden, and when and
+     * why it switches, to System.out. Off by default so release builds stay quiet. Set it before
+     * constructing the screen to see the image choice as well.
+     */
+    public static boolean debug = false;
+    /**
+     * Set once paint has reported a missing image, so the report is not repeated every frame.
+     */
+    private boolean missingReported = false;
+    /**
+     * Time the screen was first shown, used to report the real wait before a timed switch.
+     */
+    private long firstShownAt = 0;
 
     public SplashScreen(MIDlet midlet,String bigURL,String smallURL,Displayable next,int delay) {
         setFullScreenMode(true);
@@ -45,13 +59,24 @@
         }else{
             size = 1;
         }
+        log("width " + getWidth() + ", " + (size == 0 ? "small" : "big") + " image chosen, delay " + delay + " s");
 
         if(size == 1 && bigURL != null){
             bigImage = ImageFunctions.LoadImage(bigURL);
+            if(bigImage == null){
+                log("big image could not be loaded from " + bigURL);
+            }
         }
 
         if(size == 0 && smallURL != null){
             smallImage = ImageFunctions.LoadImage(smallURL);
+            if(smallImage == null){
+                log("small image could not be loaded from " + smallURL);
+            }
+        }
+
+        if((size == 1 && bigURL == null) || (size == 0 && smallURL == null)){
+            log("no URL given for the chosen image");
         }
 
     }
@@ -59,8 +84,10 @@
     protected void paint(Graphics g){
         if(size == 0) {
             if(smallImage != null)g.drawImage(smallImage, 0, 0, 0);
+            else reportMissing("small");
         }else{
             if(bigImage != null)g.drawImage(bigImage, 0, 0, 0);
+            else reportMissing("big");
         }
     }
 
@@ -74,6 +101,8 @@
             if (timertick >= 25 * delay) {
                     if(!lock){
                         lock = true;
+                        log("timer switch at tick " + timertick + ", "
+                                + (System.currentTimeMillis() - firstShownAt) + " ms after first shown");
                         Display.getDisplay(midlet).setCurrent(next);
                         bigURL = null;
                         smallURL = null;
@@ -87,21 +116,29 @@
             // Sleeps the rest of a 40 ms frame; e.g. 15 ms of work gives a 25 ms sleep.
             double sleep = 40 - (now-last);
 
-            if(sleep <= 0) sleep = 0;
+            if(sleep <= 0){
+                log("tick " + timertick + " took " + (now-last) + " ms, no sleep left in the 40 ms frame");
+                sleep = 0;
+            }
             try {
                 Thread.currentThread().sleep((int) sleep);
             } catch (InterruptedException ie) {
+                log("timer sleep interrupted at tick " + timertick);
             }
         }
+        log("timer thread ended at tick " + timertick);
     }
 
     protected void hideNotify(){
         // timertick is not reset, so a new thread from showNotify continues counting from where it
         // stopped.
+        log("hidden at tick " + timertick + ", timer thread released");
         thread = null;
     }
 
     protected void showNotify(){
+        if(firstShownAt == 0) firstShownAt = System.currentTimeMillis();
+        log("shown at tick " + timertick + ", starting timer thread");
         thread = new Thread(this);
         thread.start();
     }
@@ -109,15 +146,32 @@
     protected void keyReleased(int keyCode){
        if(!lock){
             lock = true;
+            log("key " + keyCode + " released at tick " + timertick + ", switching");
             Display.getDisplay(midlet).setCurrent(next);
+        }else{
+            log("key " + keyCode + " released after switch, ignored");
         }
     }
 
     protected void pointerReleased(int x,int y){
         if(!lock){
             lock = true;
+            log("pointer released at " + x + "," + y + " at tick " + timertick + ", switching");
             Display.getDisplay(midlet).setCurrent(next);
+        }else{
+            log("pointer released at " + x + "," + y + " after switch, ignored");
         }
     }
 
+    private void reportMissing(String which){
+        if(!missingReported){
+            missingReported = true;
+            log("no " + which + " image to paint, screen stays blank");
+        }
+    }
+
+    private static void log(String message){
+        if(debug) System.out.println("SplashScreen: " + message);
+    }
+
 }
